Nothing stops a second sign-in from starting while the first is still running on the welcome screen. Two quick taps can open the Huawei account page twice. A slow backend reply leaves the user free to start again, which can send duplicate logins and open MainActivity twice.

The sign-in button should be unavailable and visibly dimmed from the moment an attempt starts. It should become usable again as soon as that attempt fails for any reason, including an empty token, a verification failure, an unreadable verification result, a "0" reply or a network failure.

The welcome screen's login button calls `login()`. That method rebuilds `mAuthParam` and `mAuthManager` and fires `startActivityForResult` with `REQUEST_SIGN_IN_LOGIN` (2002). From then on the attempt runs asynchronously. The account page returns to `onActivityResult`, then `IDTokenParser.verify` runs, then `MagicEarHttps.Login` runs, and only its success branch leaves for MainActivity. During all of that the button stays clickable and nothing on screen shows that an attempt is running. A double tap therefore issues two sign-in intents. If the user taps again while the backend call is slow, a second `Login(kid, displayname, ...)` goes out. Both replies can then write `_USER_ID_`, start two sets of book syncs and start MainActivity twice.

The need is a single "attempt running" state owned by this screen. I want a boolean field that is set when `login()` starts and cleared on every path that ends the attempt without leaving the screen. A small helper flips the field and updates the button: `setEnabled(!running)` plus a dimmed alpha, so the state is visible as well as enforced. `login()` also checks the field first and returns early. A disabled view already swallows clicks, but the early return keeps the method itself safe if it is ever reached another way.

The callbacks that end an attempt run on different threads. The `Login` callbacks already wrap their UI work in `runOnUiThread`, which suggests `MagicEarHttps` probably delivers them off the main thread. The verify callbacks show toasts directly, so they are probably on the main thread, but I would rather not depend on that. The helper therefore posts its work through `runOnUiThread`. When called from the UI thread, as in `login()`, `runOnUiThread` runs the block immediately. So the flag is already set before `startActivityForResult` returns, and a second tap handled in the same frame sees it.

I considered disabling the button in the click listener and re-enabling it in `onResume`. The code suggests that would be wrong. The account page returns before verification and the backend call have finished, so `onResume` would free the button while the attempt is still in progress. The correct points are the actual end points of the attempt, and there are several.

In `onActivityResult`, the failure branch of the 2002 request code must clear the state. I place that call before the log line because the log casts `getException()` to `ApiException`. If that cast ever failed, the button would otherwise stay dead. User cancellation also goes through this branch, since the parsed task is unsuccessful. In `validateIdToken`, the empty-token early return clears it, and the comment there now says the button becomes usable again. Inside the verify callback there are four more end points. The empty-result `else` is one. The `JSONException` catch, which already shows the retry toast, is another. Then the backend's "0" branch and the `Login` `onFailed` path, which is where the same toast is already shown. The verifier's own `onFailed` clears it too. So do both outer catches. The `Exception` catch carries a comment saying "nothing else changes", which would become false, so I reword it to mention the button. The `Error` catch only logs and now frees the button as well.

The success path does not clear the flag. It ends with `startActivity` and `finish()`, so this instance is going away, and re-enabling the button would briefly allow another tap during the transition. The skip button stays untouched. Leaving the screen mid-attempt is a deliberate choice, and later callbacks still guard only their own UI work as they do today.

The authorization-code flow in `signInCode()` and its request code 1002 branch stay untouched. Nothing on the screen starts that flow, and it never sets the flag. Clearing the flag from its branch would do nothing useful, and setting it there would add behaviour no user can reach.

Here are two examples. First, a user taps the login row twice quickly. Today the first tap launches the account page with 2002, and the second tap, delivered before the page covers the screen, launches it again. That gives two results in `onActivityResult`, and with a good account two verify and `Login` calls. With the new state, the first tap sets the flag and disables the row, and the second tap is ignored. Second, the backend replies "0". Today the toast "登陆失败，请稍后重试!" appears and the button was live all along. Now the button is dimmed from the tap until that reply, then the same toast appears and the button is enabled at full opacity again.

One edge remains. If `Login` never calls back, the button stays disabled until the activity is recreated. That is a new limitation, but a hung request is not something this screen can detect without a timeout, and the skip button still lets the user leave. Recreating the activity resets the field to false, because the field starts false and the button is enabled by default in the layout.

A test should pin down several things. After `login()` the row is disabled and a second `login()` call does not start another intent. Each failure path leaves the row enabled: a failed 2002 result, a null id token, verification failure, a result without `kid`, a "0" reply, and `onFailed` from `Login`. A non-"0" reply still finishes the activity without re-enabling anything first. Callers such as the loading screen and the account fragment just start this activity with a plain intent, so nothing changes for them.

@@ -71,6 +71,11 @@
      * flow ran last.
      */
     private HuaweiIdAuthParams mAuthParam;
+    /**
+     * True from the moment the sign-in page is opened until the attempt fails; while set, the
+     * login button is disabled so a second attempt cannot start.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,29 @@
     }
 
     /**
+     * Marks a sign-in attempt as running or finished and updates the login button to match.
+     * Callbacks may arrive on any thread, so the change is posted to the UI thread.
+     */
+    private void setSigningIn(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signingIn = running;
+                login.setEnabled(!running);
+                login.setAlpha(running ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
      * 华为账号登录，取 ID Token
      */
     private void login() {
+        // A second tap while an attempt is still running is ignored.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         // ID Token
         mAuthParam = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
         // 调用华为账号服务API HuaweiIdAuthManager
@@ -164,6 +189,7 @@
             } else {
                 // 失败的操作
 
+                setSigningIn(false);
                 Log.i(TAG, "signIn failed: " +
                         ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
             }
@@ -199,9 +225,10 @@
      */
     private void validateIdToken(String idToken) {
         // An empty or null token stops here with only a log line, leaving the user on the welcome
-        // screen with no toast.
+        // screen with no toast and the sign-in button usable again.
         if (TextUtils.isEmpty(idToken)) {
             Log.i(TAG, "ID Token is empty");
+            setSigningIn(false);
             return;
         }
 
@@ -298,8 +325,9 @@
                                                 finish();
 
                                             } else {
-                                                // A "0" reply keeps the user on this screen so the
-                                                // sign-in button can be tried again.
+                                                // A "0" reply keeps the user on this screen and
+                                                // re-enables the sign-in button for another try.
+                                                setSigningIn(false);
                                                 Toast.makeText(WelcomApp.this, "登陆失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 
                                             }
@@ -311,6 +339,7 @@
 
                                 @Override
                                 public void onFailed(String error_msg) {
+                                    setSigningIn(false);
 
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -324,6 +353,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSigningIn(false);
                             Toast.makeText(WelcomApp.this, "登陆失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -331,6 +361,7 @@
                         // when JSON parsing failed.
                         Log.i(TAG, "id Token Validate Success, verify signature: " + result);
                     } else {
+                        setSigningIn(false);
                         Log.i(TAG, "Id token validate failed.");
                     }
                 }
@@ -345,6 +376,7 @@
                 // A verification failure shows the same retry toast as a backend failure.
                 @Override
                 public void onFailed() {
+                    setSigningIn(false);
                     Toast.makeText(WelcomApp.this, "登陆失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "Id token validate failed.");
 
@@ -352,13 +384,16 @@
             });
         } catch (Exception e) {
             // Any exception thrown while starting verification ends with a long toast and a log of
-            // the exception's class name; nothing else changes.
+            // the exception's class name; apart from re-enabling the sign-in button, nothing else
+            // changes.
+            setSigningIn(false);
             Toast.makeText(this, "该版本不支持华为登陆，已为您设置设备登陆", Toast.LENGTH_LONG).show();
             Log.i(TAG, "id Token validate failed." + e.getClass().getSimpleName());
         } catch (Error error) {
             // Errors, unlike exceptions, are only logged and show no toast. On devices below API
             // 23 (Android M), an extra line records the SDK level.
             Log.i(TAG, "id Token validate failed." + error.getClass().getSimpleName());
+            setSigningIn(false);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Log.i(TAG, "android SDK Version is not support. Current version is: " + Build.VERSION.SDK_INT);
